When a participant, their stats or their splits are fetched, the result is also saved locally, and a failure in that saving step discards data that has already arrived from the server. A screen that only wants to show the splits gets an exception instead. Let a caller opt in, for every kind of fetch, to receiving the fetched value even though saving failed. Such a caller must be told which exception occurred, so that the failure is not silent. Failed requests and cancellation must still surface, and callers that do not opt in must see no difference.

Each fetch here does two jobs in sequence: it gets a value from the participant API, and then it merges or stores that value before returning it. The comment in case 0 states the consequence: an exception from mergeRemoteWeight propagates and the caller receives no participant. Case 3 says the same about its insert. The value is already in a local variable at that point, so the caller loses it only because the storing call sits between the fetch and the return.

That default is reasonable for a caller that relies on the local copy, so I do not want to change it. For a caller that only displays the result, it is too strict. ParticipantDetailViewModel runs case 3 through runNetworkCall, and a local storage problem there probably looks just like a failed request. The need is therefore a choice per instance, not a new policy for everyone.

I considered a Boolean that says whether storage failures are ignored, but it would let a caller drop an exception without any trace. An optional handler expresses the same choice and also delivers the exception. So the constructor gets a fourth parameter, onStoreFailure, of type ((Exception) -> Unit)? with a default of null. Null means that the failure propagates, and a non-null handler means that it is handed over and the fetch returns normally. Simply returning before storing is no alternative, because the storing would then never run.

The rule belongs in one place, since four cases need it. A private inline function named storing takes the block, runs it in a try, and either rethrows the caught exception or passes it to the handler. Because it is inline, its block can contain suspending calls when it is used from the suspend case functions, and no extra function object is created. The merge in cases 0 and 2 and the inserts in cases 1 and 3 go through it. Only those calls go inside the block. The API request stays outside, so a network error still reaches the caller even when a handler is set. Obtaining the DAO also stays outside, which is probably just a property read, but it is worth checking that it does not open the database lazily.

Cancellation needs its own catch clause. On the JVM, CancellationException is a subclass of IllegalStateException and therefore of Exception, so a single catch of Exception would hand a cancelled coroutine's exception to the handler and then carry on to the return. Catching CancellationException first and rethrowing it keeps cancellation working whether or not a handler is present. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough. I catch Exception and not Throwable, so an OutOfMemoryError, for example, still propagates.

Take participant id 42 with case 3, and suppose participantSplitsDao.insert throws IllegalStateException("disk full"). Under the present lines, invoke ends with that exception and the splits are lost. Under the new lines without a handler, the same exception instance is rethrown, so the result is identical. With a handler, the handler is called once with that exception and invoke returns the splits. If the insert throws CancellationException instead, invoke throws it in both configurations and the handler is not called.

Compatibility rests on the default and on the parameter position. ParticipantRepository2 passes three arguments and casts the result to Participant, and both still work because onStoreFailure comes last and the returned value is the same. ParticipantObserverTask uses the two-argument factory function and takes a reference to fetch on the result. I give the factory the same optional handler, so case 0 can opt in there as well, but I leave the signature of fetch alone, because a default parameter on it would change the type of that function reference. The factory's inner call now passes four arguments, which only the constructor accepts, so it cannot resolve to the factory itself.

Some comments would become false if they stayed as they are. The remarks in cases 0 and 3 about the failure reaching the caller hold only when no handler is given, so they have to say so. The header should mention the handler too, and the class needs a short KDoc for the parameter that spells out what is not covered: failed requests and cancellation. A handler that throws is not caught either, so its own exception reaches the caller, which seems the least surprising behaviour.

Tests should cover all four cases with a storing call that throws: without a handler the same exception comes out, and with one the handler receives it exactly once and the fetched value is returned. Two more tests should pin the boundaries, namely that a failing API request still throws when a handler is set, and that a CancellationException from the storing call is never given to the handler. One success test should confirm that the handler stays untouched and that the merge or insert still happens.

@@ -3,7 +3,9 @@
  * with the fetch chosen by caseId at construction. Each case calls the participant API with the
  * participant id and the event id from EventTheme. It then merges or stores the result through the
  * repository and returns the fetched value. Cases 0 and 2 fetch the participant and merge its
- * weight, case 1 stores stats, and any other id stores splits.
+ * weight, case 1 stores stats, and any other id stores splits. A failure while merging or storing
+ * reaches the caller, unless an onStoreFailure handler was given: the handler then receives the
+ * exception and the fetched value is still returned.
  */
 package app.repository
 
@@ -11,11 +13,18 @@
 import app.event.EventTheme
 import app.event.model.ParticipantMellaRelStats
 import app.event.model.ParticipantSplits
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * @param onStoreFailure receives an exception thrown while the fetched value is merged or stored;
+ * the value is then returned all the same. When null, that exception propagates to the caller.
+ * Failed requests and cancellation always propagate and never reach the handler.
+ */
 class ParticipantFetchCoroutine(
     private val repository: ParticipantRepository,
     private val participantId: Long,
     private val caseId: Int,
+    private val onStoreFailure: ((Exception) -> Unit)? = null,
 ) : suspend () -> Any? {
     override suspend fun invoke(): Any? =
         when (caseId) {
@@ -32,9 +41,9 @@
                 participantId,
                 EventTheme.getEventId(),
             )
-        // The merge runs before the return, so an exception from mergeRemoteWeight propagates and
-        // the caller receives no participant.
-        repository.mergeRemoteWeight(participantApi)
+        // The merge runs before the return, so without an onStoreFailure handler an exception from
+        // mergeRemoteWeight propagates and the caller receives no participant.
+        storing { repository.mergeRemoteWeight(participantApi) }
         return participantApi
     }
 
@@ -49,7 +58,7 @@
         // The fetched stats collection is paired with this participant's id before being inserted.
         val participantMellaRelStats =
             ParticipantMellaRelStats(participantId, collection)
-        participantMellaRelStatsDao.insert(participantMellaRelStats)
+        storing { participantMellaRelStatsDao.insert(participantMellaRelStats) }
         return collection
     }
 
@@ -61,7 +70,7 @@
                 EventTheme.getEventId(),
             )
         // Case 2 performs the same fetch and weight merge as case 0.
-        repository.mergeRemoteWeight(participantApi)
+        storing { repository.mergeRemoteWeight(participantApi) }
         return participantApi
     }
 
@@ -74,16 +83,35 @@
             )
         val participantSplitsDao = repository.participantSplitsDao
         val participantSplits = ParticipantSplits(participantId, splits)
-        // The insert completes before the splits are returned, so a storage failure surfaces to
-        // the caller instead of a result.
-        participantSplitsDao.insert(participantSplits)
+        // The insert completes before the splits are returned, so without an onStoreFailure
+        // handler a storage failure surfaces to the caller instead of a result.
+        storing { participantSplitsDao.insert(participantSplits) }
         return splits
+    }
+
+    /** Runs the storing step of a case and hands its failure to onStoreFailure, if there is one. */
+    private inline fun storing(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a storage failure; the coroutine has to stop here.
+            throw e
+        } catch (e: Exception) {
+            val handler = onStoreFailure ?: throw e
+            handler(e)
+        }
     }
 }
 
-/** Case 0 (fetch the participant and merge it), as ParticipantObserverTask builds it. */
-fun ParticipantFetchCoroutine(repository: ParticipantRepository, participantId: Long) =
-    ParticipantFetchCoroutine(repository, participantId, 0)
+/**
+ * Case 0 (fetch the participant and merge it), as ParticipantObserverTask builds it. With
+ * onStoreFailure set, the participant is returned even if the merge fails.
+ */
+fun ParticipantFetchCoroutine(
+    repository: ParticipantRepository,
+    participantId: Long,
+    onStoreFailure: ((Exception) -> Unit)? = null,
+) = ParticipantFetchCoroutine(repository, participantId, 0, onStoreFailure)
 
 /** Runs the case the instance was built for (ParticipantObserverTask passes it as a request). */
 suspend fun ParticipantFetchCoroutine.fetch(): Any? = invoke()
